The SMS verification dialog gives no way to ask for a new code. Once the listener sends the code and switches to step 1, the send button disappears. If the SMS is late or lost, the only way out is to cancel and start over.

In step 1 the dialog should still offer a resend action. To stop repeated SMS requests, that action should stay locked during a visible countdown and unlock when the countdown ends. Callers need to be able to set the length of the wait, with a sensible default. Step 0 and any other step should behave as they do today.

Today `setStep` decides visibility with three ternaries. `sendButton` is visible only for step 0. `codeView` and `submitButton` are visible only for step 1. The send button's click handler passes the shown phone number to `listener.onSendCode`. The known caller reacts to that by calling `setStep(1)` on the dialog. So the first tap on 发送验证码 hides the button for good. From then on the dialog offers only the code field, 提交 and 取消. A user whose SMS never arrives has to cancel, and the caller has to build the flow again.

The fix is to keep `sendButton` on screen in step 1 and reuse it as a resend button. It should be disabled at first and show how many seconds remain. When time runs out it becomes enabled with the text 重新发送. Tapping it goes through the same click handler and reaches `onSendCode` with the phone number, as before. The caller already answers `onSendCode` with `setStep(1)`, so a resend restarts the countdown without any change on the caller's side. That is the main reason to reuse the existing button and callback. A separate resend button, or a new listener method, would force every implementation of `PhoneCodeListener` to change. Reusing them means existing callers get the feature for free.

For the countdown I want `android.os.CountDownTimer`. It belongs to the platform the dialog is already built on, it ticks on the thread that created it, and it has a clean `cancel()`. A `Handler` with `postDelayed` would do the same job with more bookkeeping. The timer is created inside `setStep(1)`. Callers touch views from that method, so it is probably always called on the main thread, and the timer's callbacks land there too. That matters because they change the button's text.

The wait length becomes an option through a small public setter, `setResendSeconds`, with a default of 60. A value of 0 or less means no wait: in step 1 the button comes up enabled as 重新发送 straight away. That covers callers or test builds that don't want a lock, without a second switch. The setter is read only when step 1 begins. Changing it mid-countdown has no effect until the next `setStep(1)`, which seems the least surprising behaviour.

`setStep` now always stops any running timer first. That covers several cases. Calling `setStep(1)` again after a resend must not leave two timers fighting over the button text. Going back to step 0 must not let a leftover tick rewrite 发送验证码 into a countdown. For step 0 and every other step, the method enables the button and restores the text 发送验证码. Step 0 therefore looks exactly as it does today even after a trip through step 1. For step 1 it starts the countdown.

The visibility rule for `sendButton` widens from `step == 0` to `step == 0 || step == 1`. The rules for `codeView` and `submitButton` stay as they are. Any other step still hides all three, leaving the phone and cancel. The existing comment on that line is therefore still true.

The countdown text uses the remaining time rounded up to whole seconds. `CountDownTimer` delivers the first tick almost at once with slightly less than the full duration. Truncating would show 59s a moment after showing 60s. Rounding up as `(millisUntilFinished + 999) / 1000` keeps the display steady. Before starting the timer I set the text to the full count myself, so nothing flashes between 重新发送 and the first tick. `onFinish` clears the field, enables the button and sets the text to 重新发送. 发送验证码 no longer fits there, because the user is in the entry step and has already received one code.

Some lifecycle work comes with the timer. If the dialog is dismissed mid-countdown, the timer would keep ticking against a view no longer on screen and hold the dialog in memory until it finishes. Overriding `onStop` to cancel it handles this. `onStop` runs on dismiss, whoever does it: the cancel button without a listener, or a caller after submit. Cancelling alone would leave a trap, though. If a caller keeps the dialog object and shows it again while still in step 1, the button would stay disabled forever. So after cancelling, `onStop` re-enables a disabled send button with the text 重新发送. In step 0 the button is never disabled, so this branch does nothing there.

Here is one example with the default wait. The caller taps send, and its `onSendCode` calls `setStep(1)`. Today that leaves `sendButton` GONE, so the user sees the phone, the code field, 提交 and 取消 and nothing else. With the new code the button stays visible but disabled, reading 重新发送(60s) and counting down. After 60 seconds it reads 重新发送 and is enabled. Tapping it calls `onSendCode` again with the phone text, and the caller's `setStep(1)` starts a fresh 60-second countdown.

A second example: the caller sets `setResendSeconds(0)` and later calls `setStep(1)`. No timer is created. The button shows 重新发送 and is enabled at once. A call to `setStep(2)` from either state stops any timer and hides the button, the code field and submit, just as it does today.

The header comment and the class Javadoc both describe step 1 as the code field plus 提交. I will extend them to mention the resend button and its countdown, so they stay accurate. Nothing about `onSubmit`, the trimming of the code, the empty-code error or the cancel behaviour changes. The `PhoneCodeListener` interface is untouched.

A test should check four things. First, after `setStep(1)` the send button is visible, disabled and shows the full count. Second, advancing the looper past the full countdown enables it with 重新发送. Third, `setStep(0)` mid-countdown restores 发送验证码 with the button enabled, and later ticks do not change it. Fourth, with `setResendSeconds(0)` step 1 starts enabled. A last case should dismiss the dialog mid-countdown and confirm the button comes back enabled when the dialog is shown again.

@@ -2,13 +2,16 @@
  * Builds an SMS verification dialog in code and moves it through two steps by changing which views
  * are visible. The send button reports the shown phone number to the listener, which sends the
  * code and then calls setStep(1). That step reveals the code field and the submit button, and the
- * trimmed code goes back to the listener to check. The listener is set after construction, and the
- * dialog never closes itself on submit, so the caller must dismiss it.
+ * trimmed code goes back to the listener to check. In step 1 the send button stays as a resend
+ * button, locked behind a countdown and unlocked when it ends; tapping it reaches the listener's
+ * send callback again. The listener is set after construction, and the dialog never closes itself
+ * on submit, so the caller must dismiss it.
  */
 package com.pelnevel.android.lyyd.report.baseapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +24,8 @@
 
 /**
  * Verifies a phone by an SMS code in two steps: step 0 shows the phone and 发送验证码, step 1 the
- * code field and 提交. The listener sends the code and checks it; setStep(1) moves on once the
- * code is sent.
+ * code field and 提交, with the send button kept as 重新发送 that unlocks after a countdown. The
+ * listener sends the code and checks it; setStep(1) moves on once the code is sent.
  */
 public class PhoneCodeDialog extends Dialog {
 
@@ -39,6 +42,8 @@
     private final Button sendButton;
     private final Button submitButton;
     private PhoneCodeListener listener;
+    private CountDownTimer resendTimer;
+    private int resendSeconds = 60;
 
     public PhoneCodeDialog(Context context, String phone) {
         super(context);
@@ -95,11 +100,67 @@
         this.listener = listener;
     }
 
+    /** Seconds before the code can be requested again in step 1; 0 or less allows it at once. */
+    public void setResendSeconds(int seconds) {
+        this.resendSeconds = seconds;
+    }
+
     /** 0: send the code; 1: enter it. */
     public void setStep(int step) {
         // Any step other than 0 or 1 hides all three views, leaving only the phone and cancel.
-        sendButton.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        stopResendTimer();
+        sendButton.setVisibility(step == 0 || step == 1 ? View.VISIBLE : View.GONE);
         codeView.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         submitButton.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        if (step == 1) {
+            startResendTimer();
+        } else {
+            sendButton.setEnabled(true);
+            sendButton.setText("发送验证码");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep ticking; if it is shown again, resending is allowed.
+        stopResendTimer();
+        if (!sendButton.isEnabled()) {
+            sendButton.setEnabled(true);
+            sendButton.setText("重新发送");
+        }
+    }
+
+    private void startResendTimer() {
+        if (resendSeconds <= 0) {
+            sendButton.setEnabled(true);
+            sendButton.setText("重新发送");
+            return;
+        }
+        sendButton.setEnabled(false);
+        sendButton.setText("重新发送(" + resendSeconds + "s)");
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full count.
+                long left = (millisUntilFinished + 999) / 1000;
+                sendButton.setText("重新发送(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setEnabled(true);
+                sendButton.setText("重新发送");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
